When a credential request fails because the selector cannot launch or no provider data comes back, the exception passed to the callback's onError is created only once the executor runs the runnable. Its stack trace then describes the executor's thread and says nothing about the code that detected the failure, which makes these errors hard to trace. We want that trace to lead back to where the outcome was handed over. Exception type, message texts, the meaning of every kind and the moment of delivery must stay as they are.

The two error outcomes are built inside run: kind 7 creates an UnknownCredentialException2 about the failed selector launch, and the default branch creates one saying "No provider data returned." A Java exception normally records its stack when it is constructed, so the trace belongs to whatever thread executes run. LambdaDispatcher constructs this runnable directly as the argument of executor.execute, so on an executor that uses another thread, the frames that explain the failure are gone by the time the exception exists. What remains is run and the executor's own plumbing, identical for every failure of that kind.

The constructor is the natural place to capture the origin, because it runs on the submitting thread while the calling code is still on the stack. I therefore create the exception there, keep it in a private final field, and let run hand it over. Delivery still happens in run, so onError is called on the same thread and at the same moment as today. Only the creation moves. I assume UnknownCredentialException2 fills in its stack trace in the ordinary way; that still has to be checked, since a class that suppresses it would gain nothing from this.

An alternative is to have callers build the exception and pass it in. That would spread the two message texts over the call sites and need another constructor, while the integer kind already says everything required. Keeping the two-argument constructor means existing callers compile unchanged and get the better trace for free. Another option is to record a separate marker at construction and attach it as a cause inside run, but that gives the callback a nested exception where it has a plain one now, and I would rather not alter the shape of what it receives.

Choosing the error needs care, because the kinds are not symmetrical. Kinds 0 to 6 never report an error from this class, so they must not pay for a stack trace; for them the field is null. Kind 7 gets the selector text, and everything else, negative values included, gets the provider-data text. I put this in a small static helper with its own switch, mirroring the way run selects its branch. In run, kind 7 then no longer needs a case of its own: it falls to default along with the other error values, and default passes the stored exception on.

Take kind 7 submitted from a dispatching method to a pool. Under the present lines the callback receives the selector message with a trace starting in run on a pool thread. Under the new lines it receives the same message, with a trace that starts in the helper and the constructor and continues into the dispatching method. With kind -1 the text is "No provider data returned." both before and after, and the trace changes in the same way. If the executor runs tasks inline, the caller's frames are already in the trace today, so little changes there.

Two consequences deserve attention. Running the same instance twice now delivers the same exception object twice, where each run makes a fresh one today; an executor runs a submitted task once, so I accept that. Also, the helper and run must agree on which kinds are errors: a kind that yields null in the helper but lacks a case in run would pass null to onError. The comment on the field states the rule for whoever adds a kind.

A test should construct the runnable with kind 7 in a recognisable method, run it on a different thread, and check that the exception given to onError has the unchanged message and that its trace names that method. The same check with 8 and -1 pins the provider-data text. It should also confirm that onError is not called before run.

@@ -3,7 +3,8 @@
  * construction. Kinds 0 to 6 pass the callback to static helpers of
  * CredentialProviderPlayServicesImpl. Kind 7 reports a failed selector launch, and any other value
  * reports that no provider data came back. Both of these errors reach the callback's onError as
- * UnknownCredentialException2.
+ * UnknownCredentialException2. The exception is created together with the runnable, so its stack
+ * trace leads to the code that handed the outcome over and not to the thread that delivers it.
  */
 package unnamed;
 
@@ -16,10 +17,35 @@
      */
     public final int kind;
     public final CredentialCallback callback;
+    /**
+     * The error that run reports, or null for the kinds that go to a static helper. Every kind
+     * without a case of its own in run must have an error here.
+     */
+    private final UnknownCredentialException2 error;
 
     public CredentialCallbackRunnable(CredentialCallback credentialCallback, int i) {
         this.kind = i;
         this.callback = credentialCallback;
+        // Created here and not in run, while the submitting code is still on the stack.
+        this.error = createError(i);
+    }
+
+    /** Returns the error that belongs to the given kind, or null if the kind reports none itself. */
+    private static UnknownCredentialException2 createError(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                return null;
+            case 7:
+                return new UnknownCredentialException2("Failed to launch the selector UI. Hint: ensure the `context` parameter is an Activity-based context.");
+            default:
+                return new UnknownCredentialException2("No provider data returned.");
+        }
     }
 
     @Override
@@ -48,11 +74,9 @@
             case 6:
                 CredentialProviderPlayServicesImpl.$r8$lambda$27hAKj8hhFiHQnNA1lTKsiG_Oxw(credentialCallback);
                 return;
-            case 7:
-                credentialCallback.onError(new UnknownCredentialException2("Failed to launch the selector UI. Hint: ensure the `context` parameter is an Activity-based context."));
-                return;
             default:
-                credentialCallback.onError(new UnknownCredentialException2("No provider data returned."));
+                // Kind 7 and all values outside 0 to 6: the constructor has prepared the error.
+                credentialCallback.onError(this.error);
                 return;
         }
     }
